Teachers can tick several students in the sign-in list and score them all at once, but the sign-in result can only be changed one student at a time. Correcting a group means repeating the same step for each student, with a success message and a list reload every time. The screens should be able to apply one result to all ticked students in a single action. They should show how far it has got, allow it to be stopped, and confirm once at the end. If it breaks off partway, repeating it must not resend students already saved. Changing a single student should work as it does today.

The model already has a notion of selected students, but only scoring uses it. `requestBatchScoring` walks `signInStudentBeans`, collects the rows whose `isCheckedView` is set and hands them to `requestEditSignInScore`. The sign-in result has no counterpart: `requestEditSignInResult` takes exactly one `SignInStudentBean` and one `signResultType`, and a screen that wants to change ten students has to call it ten times.

Calling it in a loop from a screen is a poor workaround. Each success shows "修改成功", calls `refresh()` and posts a `SIGN_IN_STATISTICS` event, so ten students mean ten toasts, ten list loads and ten events. The requests would also overlap, and nothing would tell the teacher how many are done or let them halt the rest. Editing by hand is no better, because the reload after the first success publishes a fresh list, and the ticks are probably gone with the old rows.

What a result edit sends depends on the student. When `bean.getId()` is empty there is no sign-in record, so the bean is serialized, the activity and class context is added and the object goes out as a POST. When there is an id, a small object with the id, `signId` and the result type goes out as a PUT. Both branches carry the same success body. A group can mix the two kinds, so whatever handles a group has to make that choice per student.

The tempting alternative is to copy scoring and send slices of 50 to one bulk endpoint. I do not want to do that, because nothing here tells me that the server's bulk scoring endpoint accepts a `signResultType` or creates missing records in the way the single POST does. Using the two existing calls, with exactly the fields they carry now, keeps the agreement with the server as it is. The price is one request per student, which I accept for the size of group a teacher ticks by hand.

So I turn the body of `requestEditSignInResult` into a private step, `editResult`, that works on a list and an index. The public method keeps its signature and passes a one-element list. The new `requestBatchEditSignInResult` passes the ticked rows. There is then one place that builds the objects and one success callback shared by the POST and the PUT, instead of a third copy of the toast, refresh and event.

The step sends one student and moves to the next index only from the success callback, which is the pattern the class comment describes for score slices. Sending in sequence avoids flooding the server, gives a meaningful count, and makes stopping simple. I also reuse the public `stop` flag, since the screens already have it for scoring, and reset it when a new batch starts so that an earlier halt does not carry over.

Stopping needs a little thought. A request already on its way cannot be recalled here, so the flag is read once its success arrives. If students remain and `stop` is true, no further request goes out, but I still refresh and post the statistics event, because at least that one student has changed. The "修改成功" toast appears only when the last student has been saved, so a halted batch does not claim to be complete.

Failure is the more delicate case. The callback only defines `success`, so a failed request simply ends the chain, and the list on screen stays as it was loaded. A student without an id who has already been saved still has an empty id in that stale row. If the teacher repeats the action, that student would be POSTed again, and the server might store a second record. I therefore clear `isCheckedView` on each row as it is saved in a batch. A repeat then collects only the failed student and those after it.

One consequence is that after a failure the screen may still draw a tick on a saved row until it redraws, because I change the field without notifying observers. I prefer that to publishing the whole list after every student, which would make the adapter recompute its rows each time. When the batch finishes or is stopped, the refresh asks for the current state anyway. After a failure the saved rows also wait for the next refresh before they show their new result.

Take three ticked students: the first has no id, the second has id "17", the third has no id, and the chosen type is "3". Under the present lines a screen makes three separate calls and gets a POST, a PUT and a POST with no guaranteed order, three toasts, three refreshes and three events. Under the new lines the same POST, PUT and POST go out one after another, the progress texts read 已完成0/3, 已完成1/3 and 已完成2/3, and one toast, one refresh and one event follow the third success.

If the second request in that example fails, the first row is no longer ticked while the other two are. Repeating the action collects two students, starts at 已完成0/2 and never sends the first one again. If the teacher instead sets `stop` while the second request is in flight and it succeeds, the third is not sent, the list refreshes and the event is posted without a toast.

For a single edit the list has one element, so `batch` is false. No progress text is written, so `activityModel` is not touched on that path, and the third argument to `post` and `put` stays false as now. On success the index has reached the end, so the toast, the refresh and the event happen in their present order regardless of `stop`. The tick is left alone too. For a real batch I pass true for that argument, which I believe matches batch scoring, though it is worth checking on a device that the progress text shows up as it does there.

Around this, selection moves into a small helper so that scoring and results pick rows by the same rule, and `requestBatchScoring` still returns without a request when nothing is ticked. The comments on `activityModel` and `stop` speak only of scoring and slices, so they need to cover results as well. `SignInListFragment` already sets `activityModel` from the activity's view model, so progress has somewhere to go. A screen still needs a control that calls the new method; that belongs in the screens.

Tests should pin down the request order and verb for a mixed group, the single toast, refresh and event at the end, and an empty selection sending nothing. They should also cover a failure in the middle followed by a repeat, checking that saved students are not sent twice, and a stop that leaves the remaining students unsent but still refreshes. Finally, a single edit with `stop` already true and no `activityModel` should behave exactly as it does today.

@@ -6,7 +6,8 @@
  * the list when they succeed and post a SIGN_IN_STATISTICS event on EventBus. classBodyBean must
  * be set before any request is made; classRoomBean and activityModel must also be set before
  * scores or results are edited. Bulk score edits go out in slices of 50, and each slice is sent
- * from the previous slice's success callback.
+ * from the previous slice's success callback. Bulk result edits are chained the same way, but one
+ * student at a time.
  */
 package com.obnelia.study.model;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Receives the progress messages during batch scoring, so it must be set before
-     * requestEditSignInScore runs.
+     * Receives the progress messages during batch scoring and batch result edits, so it must be
+     * set before requestEditSignInScore or requestBatchEditSignInResult runs.
      */
     public SignInIngModel activityModel;
 
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Checked before each slice is sent. Setting it to true halts the slices that remain, but
-     * slices already saved stay saved.
+     * Checked before each slice is sent, and between two students of a batch result edit. Setting
+     * it to true halts the slices or students that remain, but those already saved stay saved.
      */
     public boolean stop;
 
@@ -334,6 +336,46 @@
     }
     //修改签到结果
     public void requestEditSignInResult(SignInStudentBean bean, String signResultType) {
+        editResult(Collections.singletonList(bean), signResultType, 0);
+    }
+
+    /**
+     * Sends the result of the student at index. The next student is sent from the success
+     * callback, so a failed request leaves all later students unsent.
+     */
+    private void editResult(List<SignInStudentBean> beans, String signResultType, int index) {
+        SignInStudentBean bean = beans.get(index);
+        boolean batch = beans.size() > 1;
+        if(batch){
+            activityModel.mRequestMsg.setValue("正在修改签到结果，已完成" + index + "/" + beans.size());
+        }
+        CustomCallBack<JSONObject> callBack = new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject data) {
+                if(batch){
+                    // A saved row loses its tick, so repeating a batch that failed partway does
+                    // not send this student again.
+                    bean.isCheckedView = false;
+                }
+                int nextIndex = index + 1;
+                if(nextIndex < beans.size() && !stop){
+                    editResult(beans, signResultType, nextIndex);
+                    return;
+                }
+                // A stopped batch still refreshes, because some students have changed, but only a
+                // complete one reports success.
+                if(nextIndex == beans.size()){
+                    ToastUtils.show("修改成功");
+                }
+                refresh();
+                EventBus.getDefault().post(new BaseEvent() {
+                    @Override
+                    protected EventContract getFlag() {
+                        return EventContract.SIGN_IN_STATISTICS;
+                    }
+                });
+            }
+        };
         // With no id, the student has no sign-in record yet. The whole bean is serialized with
         // fastjson, the activity and class context is added, and the result is POSTed. Otherwise
         // only id, signId and the new result type are sent with a PUT.
@@ -351,19 +393,7 @@
             object.put("signId",classBodyBean.getActivityId());
             object.put("signResultType",signResultType);
 
-            post("spoc/courseFaceTeachSignStudent", object, false, new CustomCallBack<JSONObject>() {
-                @Override
-                public void success(JSONObject data) {
-                    ToastUtils.show("修改成功");
-                    refresh();
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.SIGN_IN_STATISTICS;
-                        }
-                    });
-                }
-            });
+            post("spoc/courseFaceTeachSignStudent", object, batch, callBack);
 
 
         }else{
@@ -371,19 +401,7 @@
             object.put("id", bean.getId());
             object.put("signId",classBodyBean.getActivityId());
             object.put("signResultType",signResultType);
-            put("spoc/courseFaceTeachSignStudent", object, false, new CustomCallBack<JSONObject>() {
-                @Override
-                public void success(JSONObject data) {
-                    ToastUtils.show("修改成功");
-                    refresh();
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.SIGN_IN_STATISTICS;
-                        }
-                    });
-                 }
-            });
+            put("spoc/courseFaceTeachSignStudent", object, batch, callBack);
 
 
         }
@@ -433,15 +451,34 @@
      * Scores only the rows whose isCheckedView is set. With nothing selected, no request is sent.
      */
     public void requestBatchScoring(String score) {
+        List<SignInStudentBean> beans = selectedStudents();
+        if (beans.isEmpty()) {
+            return;
+        }
+        requestEditSignInScore(beans, score);
+    }
+
+    /**
+     * Gives every row whose isCheckedView is set the same sign-in result. With nothing selected,
+     * no request is sent.
+     */
+    public void requestBatchEditSignInResult(String signResultType) {
+        List<SignInStudentBean> beans = selectedStudents();
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Resetting the flag lets a new batch run after an earlier one was stopped.
+        stop = false;
+        editResult(beans, signResultType, 0);
+    }
+
+    private List<SignInStudentBean> selectedStudents() {
         List<SignInStudentBean> beans = new ArrayList<>();
         for (SignInStudentBean bean : this.signInStudentBeans.value()) {
             if (bean.isCheckedView) {
                 beans.add(bean);
             }
         }
-        if (beans.isEmpty()) {
-            return;
-        }
-        requestEditSignInScore(beans, score);
+        return beans;
     }
 }
